The six-box SMS code screen only copes with someone typing one digit at a time. Nothing in the screen's own code limits what goes into the hidden input. Pasting a whole message, or anything longer than six characters, makes the box-filling logic ask for a seventh box and crash. Letters and spaces show up in the boxes and are sent as the code. The input is invisible, so tapping the boxes does nothing, and the keyboard does not open when the screen appears.

Code entry should accept only digits, never more than six, and should be easy to start typing into.

Today the screen sends all typing to one EditText whose cursor is hidden. A TextWatcher copies that text into six TextViews kept in mTextViewList. In onTextChanged, every change first repaints all six boxes with "-" in the hint colour. The code then takes len, the length of the whole text, and counts j down from len to 1, writing the character at j-1 into box j-1. It never checks len against the size of the list. At six characters it calls doSmsLogin with the text as the code.

The loop is where the crash comes from. Nothing in setupViews sets a length limit or filter on editText. Any cap would have to come from the layout, and this class does not rely on one. If the text reaches seven characters, the first step of the loop has j = 7 and calls mTextViewList.get(6). That list only has indices 0 to 5, so it throws IndexOutOfBoundsException. The easy way to get there is pasting. For example, pasting "1234567", or a message such as "验证码 123456" (ten characters), crashes on the first pass of the loop.

The second weakness is content. The watcher mirrors whatever character comes in. Typing "48a2" fills the boxes with 4, 8, a and 2. A six-character string with letters or spaces is passed straight to setSms_code and sent to the login presenter, so the user gets a failed login instead of just never seeing the bad character. There is also a dead check, charSequence.equals(null), which can never be true once charSequence.toString() has already run.

The third weakness is reaching the input at all. The EditText is the only thing that takes text, and the user cannot see it. Nothing sets click listeners on the six boxes, and nothing asks for the keyboard when the screen opens. onCreate requests a code straight away through sendCode, but the user then has to find an invisible field before they can type the code that just arrived.

I want to fix these at the input itself rather than inside the watcher. One option is to trim the text in afterTextChanged: strip non-digits, truncate, and write the result back into the Editable. That re-enters the watcher and needs a guard flag, and between the two passes the boxes are briefly drawn from text that is too long. Android's InputFilter chain does this job before the text changes. So I set two filters on editText. The first is a small DigitsOnlyFilter that keeps only '0' to '9' from the incoming range. The second is InputFilter.LengthFilter(CODE_LENGTH). Filters run in order, each on the previous one's output, so a pasted message is reduced to its digits before the length cap applies. Pasting "验证码 123456" then inserts exactly "123456". Pasting "1234567" inserts "123456". The DigitsOnlyFilter returns null when nothing was dropped, which tells the framework to keep the source as it is, spans included.

setFilters replaces any filters the layout may have set. If the layout declares a maximum length, the LengthFilter I add covers the same purpose. Any other XML filter would be lost, and that still has to be checked against the layout. I leave the input type alone: the layout probably already asks for a numeric keyboard, and the digit filter works whatever keyboard appears.

With input limited to digits and at most CODE_LENGTH characters, the watcher gets much simpler. I move the box painting into renderCodeBoxes(String). It walks all boxes once: box j shows code.charAt(j) in the "ln5sdk_edit_txt" colour when j is less than the code length, otherwise "-" in "ln5sdk_edit_hint_txt". Empty text naturally gives six dashes, so the separate empty branch and the null check go away. The method loops over mTextViewList.size() and only reads charAt(j) for j below the code length, so it cannot index past the list even if something longer ever reached it. It also looks up each of the two colours once per call instead of once per box as the old loops did.

The visible result for normal input stays the same. Typing "482" still fills boxes one to three with 4, 8 and 2 in the input colour and leaves four to six as "-" in the hint colour. Deleting back to "48" still turns box three back into a hint dash. The example in the old comment moves into the new method's documentation, where it is still true.

The login trigger keeps its rule: it fires on each change that leaves exactly CODE_LENGTH characters. It still hides the keyboard with hintKbTwo and builds a UserBean from phoneNumber and the text. The only difference is that the text is now guaranteed to be digits. CODE_LENGTH is a new private constant equal to 6. It replaces the bare 6 in the trigger and sets the LengthFilter, so the cap and the trigger cannot drift apart. The comment about list order in setupViews stays correct, because index j is still the box for the (j+1)th digit.

For reaching the input, I add showCodeKeyboard. It requests focus on editText and calls showSoftInput with SHOW_IMPLICIT through the same InputMethodManager lookup that hintKbTwo uses. Each box in mTextViewList gets mEvent as its click listener. CodeCountEventListener gains one more branch after the resend check: if mTextViewList contains the clicked view, it calls showCodeKeyboard. The boxes have their own ids, so the existing back, close and resend comparisons do not match them first. I update that listener's javadoc, which currently names only the back, close and resend controls.

For the first open, onCreate posts showCodeKeyboard to editText after sendCode. Posting waits until the view is attached and laid out. Asking for the keyboard directly in onCreate often does nothing because the window has no focus yet. This adds nothing to the presenter calls: refreshRegView, checkSmsState(1) and sendCode still run in the same order. The header comment at the top of the class describes typing and the sixth-character login, so it needs the digit rule and the tap/open keyboard behaviour added to stay accurate.

Some things do not change. Back, close and resend behave as before. The presenters see the same calls with the same arguments. The login still fires at six characters, and the only user-visible changes are that junk characters never arrive and the keyboard appears. startIndex and the "phoneNum" extra are untouched, so the call from the index screen keeps working.

Edge cases worth noting. Deleting one digit from a full code and typing another still gives a six-digit change and a new login attempt, which is wanted. A seventh keypress is cut off by the LengthFilter before the text changes, so it can no longer reach the box loop. Digits outside ASCII, such as full-width ones, are dropped by the filter rather than sent. When the activity is recreated, the EditText probably restores its text and the watcher repaints through renderCodeBoxes as before.

A test should pin down several things. Setting "1234567" or a long pasted message on the input must not throw, must leave the text at "123456", and must call doSmsLogin once with that code. Entering "48a2" must leave "482" with boxes showing 4, 8, 2, -, -, -. Clearing the text must show six hint-coloured dashes. Clicking any box must focus the input. It is also worth checking that a seventh keypress after a full code does not cause a second login call, since that depends on how the filtered, empty replacement is reported to the watcher.

@@ -4,9 +4,10 @@
  * presenter, fills the views and requests a code at once. The registration presenter reports back
  * through refeshSmsCountDown, smsCountDownFinish and sendSmsSucc, which switch between the
  * countdown text and the resend button and show toasts. Typing goes into one EditText with a
- * hidden cursor, and a TextWatcher mirrors each character into six TextViews; when the sixth
- * character arrives the keyboard is hidden and doSmsLogin is called, and onLoginSuccess closes the
- * screen.
+ * hidden cursor that accepts only digits and at most six of them, and a TextWatcher mirrors each
+ * digit into six TextViews; tapping any of them, or opening the screen, brings up the keyboard. When
+ * the sixth digit arrives the keyboard is hidden and doSmsLogin is called, and onLoginSuccess closes
+ * the screen.
  */
 package com.valrovan.official.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,14 +49,18 @@
     private MobileRegistContract.Presenter mPresenter;
     private LoginContract.Presenter mLoginPresenter;
     /**
-     * One listener shared by the back, close and resend controls, which dispatches on the clicked
-     * view's id.
+     * One listener shared by the back, close and resend controls and the six code boxes, which
+     * dispatches on the clicked view's id, or on membership in mTextViewList for the boxes.
      */
     private CodeCountEventListener mEvent = new CodeCountEventListener();
     private EditText editText;
     private TextView textView1,textView2,textView3,textView4,textView5,textView6;
     private String phoneNumber;
     private List<TextView> mTextViewList = new ArrayList<TextView>();
+    /**
+     * Number of digits in an SMS code; also the number of boxes in mTextViewList.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private class CodeCountEventListener implements View.OnClickListener {
         @Override
@@ -65,6 +72,9 @@
                 CodeCountActivity.this.finish();
             } else if (view.getId() == mReSendCodeBtn.getId()) {
                 sendCode();
+            } else if (mTextViewList.contains(view)) {
+                // Tapping any code box brings back the keyboard for the hidden input.
+                showCodeKeyboard();
             }
         }
     }
@@ -80,6 +90,38 @@
     }
 
     /**
+     * Focuses the hidden code input and asks for the soft keyboard, so that the six boxes can be
+     * filled without the user having to find the invisible EditText.
+     */
+    private void showCodeKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops every character that is not a digit, so that typed or pasted text such as
+     * "code: 482 913" reaches the boxes as "482913".
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source untouched when it held only digits.
+            return changed ? digits.toString() : null;
+        }
+    }
+
+    /**
      * Hides the resend button and shows the countdown right after asking for a code;
      * smsCountDownFinish reverses this when the presenter's countdown ends.
      */
@@ -87,6 +129,26 @@
         mPresenter.sendSmsCodeForLogin(phoneNumber);
         mReSendCodeBtn.setVisibility(View.GONE);
         mCountTxtLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first code.length() digits in the boxes in the input colour and a "-" in the hint
+     * colour in every remaining box; for example "482" fills boxes one to three with 4, 8 and 2
+     * and leaves boxes four to six as "-". Characters beyond the last box are ignored.
+     */
+    private void renderCodeBoxes(String code) {
+        int inputColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt"));
+        int hintColor = getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt"));
+        for (int j = 0; j < mTextViewList.size(); j++) {
+            TextView box = mTextViewList.get(j);
+            if (j < code.length()) {
+                box.setText(String.valueOf(code.charAt(j)));
+                box.setTextColor(inputColor);
+            } else {
+                box.setText("-");
+                box.setTextColor(hintColor);
+            }
+        }
     }
 
     private void setupViews() {
@@ -115,6 +177,12 @@
 
         //设置光标透明
         editText.setCursorVisible(false);
+        // Non-digits are dropped first, then the result is cut to CODE_LENGTH, so a long or
+        // decorated paste can never put more characters in the input than there are boxes.
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,37 +191,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty input paints all six boxes with a "-" in the hint colour.
-                if (charSequence.toString().length()==0 || charSequence.equals(null))
-                {
-                    for (int j = 0 ; j < 6; j ++ ) {
-                        mTextViewList.get(j).setText("-");
-                        mTextViewList.get(j).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-                    }
-                } else {
-                    // Every box is reset first so that deleting characters clears the boxes past
-                    // the new length. Then the first len boxes get the typed characters in the
-                    // input colour; for example "482" fills boxes one to three with 4, 8 and 2 and
-                    // leaves boxes four to six as "-".
-                    for (int j = 0 ; j < 6; j ++ ) {
-                        mTextViewList.get(j).setText("-");
-                        mTextViewList.get(j).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_hint_txt")));
-                    }
-                    int len = charSequence.toString().length();
-                    for (int j = len;j > 0;j--) {
-                        String str = charSequence.toString(); //将输入的内容转换为String形式
-                        String result = String.valueOf(str.charAt(j-1)); //得到当前TextChanged当前的内容
-                        mTextViewList.get(j-1).setText(result); //设置TextView的内容到第j个TextView上
-                        mTextViewList.get(j-1).setTextColor(getContext().getResources().getColor(ResourcesUtil.get().getColor("ln5sdk_edit_txt")));
-                    }
-                }
-                // Login fires on each change that leaves exactly six characters, with the phone
-                // number as account and the typed text as the code.
-                if (charSequence.toString().length() == 6 ) {
+                String code = charSequence.toString();
+                renderCodeBoxes(code);
+                // Login fires on each change that leaves exactly CODE_LENGTH digits, with the
+                // phone number as account and the typed digits as the code.
+                if (code.length() == CODE_LENGTH) {
                     hintKbTwo();
                     UserBean userBean = new UserBean();
                     userBean.setAccount(phoneNumber);
-                    userBean.setSms_code(charSequence.toString());
+                    userBean.setSms_code(code);
                     mLoginPresenter.doSmsLogin(userBean);
                 }
             }
@@ -167,6 +213,9 @@
         mBackBtn.setOnClickListener(mEvent);
         mCloseBtn.setOnClickListener(mEvent);
         mReSendCodeBtn.setOnClickListener(mEvent);
+        for (TextView box : mTextViewList) {
+            box.setOnClickListener(mEvent);
+        }
         mPhoneTxt.setText(phoneNumber);
     }
 
@@ -184,6 +233,13 @@
         // A code is requested here on every creation, before the user taps anything.
         mPresenter.checkSmsState(1);
         sendCode();
+        // Opens the keyboard once the layout is attached, so the code can be typed straight away.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showCodeKeyboard();
+            }
+        });
     }
 
     @Override
